The category picker tracks which rows are checked by their position in the list, while the ids it reports are kept separately in the shared static list. The two can drift apart. If the category data is refreshed or reordered, the check marks stay on positions and land on the wrong categories, while the reported ids no longer match what is shown. If anything clears the shared id list, stale check marks remain. The check marks should always reflect exactly the ids that will be submitted and follow each category wherever it appears.

Today the adapter keeps two selection stores. One is the instance field `set`, a `Set<Integer>` of row positions. `Convert` uses it to draw each checkbox through `set.contains(pos)`. The other is the public static `list` of category ids, which the picking screen reads through `ClassificationAdapter.list` to learn what was chosen. Each tap updates both in step: it removes or adds `pos` in `set` and removes or adds `mDataList.get(pos).getId()` in `list`. Nothing else keeps them aligned.

That lockstep only holds while positions and ids keep a fixed relation. Suppose the data is [A id "1", B id "2", C id "3"] and the user ticks B. Then `set` is {1} and `list` is ["2"]. Now the data is refreshed so that a new category X with id "9" appears first: [X, A, B, C]. After `notifyDataSetChanged`, position 1 is A, so A shows as checked while `list` still says "2". If the user taps A to untick it, `set.remove(1)` runs and `list.remove("1")` does nothing. The screen then shows nothing checked, yet "2" is still submitted. The display and the data the caller reads now disagree.

The second way they drift is through the listener. The tap handler calls `clearLisenter.notifClear()` before adding a new selection. The picking screen implements `notifClear` and holds a reference to the static list, so it quite probably clears that list to make the picker behave as single-choice. When it does, `list` empties but `set` keeps every earlier position. The old rows stay ticked on screen even though only the newest id is reported. The only way to empty both together is `clearSet`, and an outside caller that touches the public static list directly bypasses it.

The root cause is that there are two sources of truth and the one that drives the display is keyed by position, which is unstable. The fix I want is a single store keyed by something stable. The id list already exists, is already public and static, and is what callers actually consume. So I make it the only selection store and derive each checkbox from `list.contains(id)` for the bean at that row. Whatever clears or edits the list, the next redraw shows exactly that.

An alternative the code suggests is to keep `set` but switch it to a `Set<String>` of ids, with `list` mirrored alongside. That still leaves two stores to keep in sync and does nothing about the listener or the activity clearing `list` behind the adapter's back. Another option is to rebuild the position set whenever the data changes. That would need a hook into every data update in the base adapter, and it still fails the listener case. Reading the check state straight from `list` is simpler and closes both gaps.

The cost is a linear `contains` on each bind, but a category picker holds a handful of ids, so this does not matter. The static `list` keeps its name, type and visibility, so the activity's `ClassificationAdapter.list` read keeps working and gets the same ids in the same order of selection. The constructor and `clearSet` still empty it, and `clearSet` still redraws. With `set` gone, its `clear()` calls go away, and the now-unused `HashSet` and `Set` imports go with it. The field was package-private and exists only to drive the display, so dropping it is part of replacing the mechanism.

The two click handlers are also duplicates of each other. The checkbox listener and the row listener contain the same toggle body line for line. Since I am rewriting that logic anyway, I move it into one private `toggle(int pos)` and create a single `View.OnClickListener` per bind that both views share. That way the row and the checkbox cannot drift apart either. A private `isSelected(int pos)` gives `Convert` one readable expression for the check state.

`toggle` keeps the existing order exactly. If the id is in `list`, it removes it. Otherwise it first calls `notifClear` on the listener, if one is set, and only then adds the id, so whatever the listener clears cannot remove the id being chosen now. After either branch it calls `notifyDataSetChanged`, as before. The id is fetched once into a local `String`, which is what `getId()` must return, since it was already being added to a `List<String>`. `list.remove(id)` therefore resolves to the object overload, as it did before.

Both helpers guard against a position outside `mDataList`. A click listener captured for a row can outlive a data update that shrinks the list, and a stale tap should do nothing rather than throw. Previously it would have indexed past the end. That is a small difference, but no caller could have relied on the exception.

Replaying the refresh example under the new code: B is ticked, so `list` is ["2"]. After X is inserted, B sits at position 2, and `isSelected(2)` finds "2", so B stays ticked and A does not. Tapping B removes "2", and everything shows unticked with `list` empty, which matches. For the listener case, tick A, so `list` is ["1"]. Then tap C: `notifClear` runs and, if it clears `list`, the list is empty, then "3" is added. The redraw shows only C ticked, matching ["3"], where the old code would have shown A and C.

Some edge cases remain. If two beans share an id, both rows now tick and untick together, since they report the same value. That is arguably more honest than before, when one row could look unticked while its id was still reported. Ids of categories that disappear after a refresh stay in `list`. The old code never pruned them either, and pruning on every redraw would wipe the selection whenever the data is briefly emptied during a reload, so I leave that alone. The file header and the field comments described the position set and have to be rewritten to describe the single id store.

A test should pin down four things. Ticking a row then reordering the data keeps the tick on the same id. Clearing `ClassificationAdapter.list` externally unticks every row on the next bind. The listener still runs before the add and can empty the list without losing the new id. Tapping the row body and tapping the checkbox produce identical results. A stale position beyond the data size should leave `list` untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows category rows with a checkbox and keeps a multi-selection: chosen positions live in an
- * instance set that drives the check state, while the chosen ids go into a static list other code
- * can read. Tapping either the checkbox or the row toggles the same selection and redraws. The
- * optional notifClear listener is called just before a new item is added, and clearSet empties
- * both stores.
+ * Shows category rows with a checkbox and keeps a multi-selection keyed by category id: the static
+ * list of chosen ids other code can read is the only selection store, and each row's check state
+ * is read from it, so the marks follow the categories even when the data is refreshed or reordered.
+ * Tapping either the checkbox or the row toggles the same selection and redraws. The optional
+ * notifClear listener is called just before a new item is added, and clearSet empties the list.
  */
 package com.bm.dainitiyan.adapter;
 
@@ -19,18 +19,18 @@
 import com.bm.xtools.util.BM_Tools;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 分类表的适配器
  */
 public class ClassificationAdapter extends BMBaseAdapter<ClassificationBean> {
 	
-	Set<Integer> set = new HashSet<Integer>();
 	/**
-	 * Static, so it is shared by every instance; each constructor and clearSet empty it.
+	 * Ids of the chosen categories, in the order they were chosen. This is the single source of
+	 * truth for the selection: check states are read from it, so anything that clears it also
+	 * clears the check marks on the next redraw. Static, so it is shared by every instance; each
+	 * constructor and clearSet empty it.
 	 */
 	public static List<String> list = new ArrayList<String>();
 	private notifClear clearLisenter;
@@ -42,13 +42,11 @@
 	public ClassificationAdapter(Context ctx,
 			List<ClassificationBean> beans) {
 		super(ctx, beans, R.layout.item_fenlei_lie);
-		set.clear();
 		list.clear();
 	}
 
-	//清空set和list
+	//清空已选的id
 	public void clearSet(){
-		set.clear();
 		list.clear();
 		notifyDataSetChanged();
 	}
@@ -60,55 +58,51 @@
 		ImageView img_fenlei_bg = Get(convertView, R.id.img_fenlei_bg);
 		CheckBox ck_fenlei_xuanze = Get(convertView, R.id.ck_fenlei_xuanze);
 		
-		// Restored from the set on every bind because recycled views would otherwise show another
-		// row's check state.
-		ck_fenlei_xuanze.setChecked(set.contains(pos));
+		// Restored from the selected ids on every bind because recycled views would otherwise show
+		// another row's check state; keying by id keeps the mark on the same category when rows move.
+		ck_fenlei_xuanze.setChecked(isSelected(pos));
         
 		BM_Tools.setText(tv_fenlei_name, mDataList.get(pos).getName());
 		img_fenlei_bg.setImageBitmap(mDataList.get(pos).getBitmap());
 
-		ck_fenlei_xuanze.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(set.contains(pos)){
-                    set.remove(pos);
-                    list.remove(mDataList.get(pos).getId());
-                }else{
-                	
-                	// Runs before the add, so whatever the listener clears cannot remove the item
-                	// being selected now.
-                	if(clearLisenter!=null){
-                		clearLisenter.notifClear();
-                	}
-                	
-                    set.add(pos);
-                    list.add(mDataList.get(pos).getId());
-                }
-                notifyDataSetChanged();
+				toggle(pos);
 			}
-		});
+		};
 
+		ck_fenlei_xuanze.setOnClickListener(toggleListener);
 		// Same toggle as the checkbox, so tapping anywhere on the row selects or deselects it.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		convertView.setOnClickListener(toggleListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				if(set.contains(pos)){
-                    set.remove(pos);
-                    list.remove(mDataList.get(pos).getId());
-                }else{
-                	
-                	if(clearLisenter!=null){
-                		clearLisenter.notifClear();
-                	}
-                	
-                    set.add(pos);
-                    list.add(mDataList.get(pos).getId());
-                }
-                notifyDataSetChanged();
+	//该位置的分类是否已选
+	private boolean isSelected(int pos) {
+		if (pos < 0 || pos >= mDataList.size()) {
+			return false;
+		}
+		return list.contains(mDataList.get(pos).getId());
+	}
+
+	//选中或取消该位置的分类
+	private void toggle(int pos) {
+		if (pos < 0 || pos >= mDataList.size()) {
+			return;
+		}
+		String id = mDataList.get(pos).getId();
+		if (list.contains(id)) {
+			list.remove(id);
+		} else {
+			// Runs before the add, so whatever the listener clears cannot remove the item
+			// being selected now.
+			if (clearLisenter != null) {
+				clearLisenter.notifClear();
 			}
-		});
+			list.add(id);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setClearLisenter(notifClear clearLisenter) {
